Entering a room off Wi-Fi asks for confirmation every single time, unless the global "use mobile data" setting is on. Someone on mobile data who has already agreed once has to confirm again for each room they open, which is tedious when browsing several rooms in one sitting. Once the user confirms entering a room over mobile data, further rooms should open without asking again. The device being seen back on Wi-Fi should end that, so the next mobile data stretch asks anew. Other code also needs a way to make the app ask again.

Today enterRoom runs behind the shared 300 ms guard on DollApplication.lastTime. Once a call gets past it, the method checks `!NetworkUtils.isWifi() && !AppSettings.isUseWifi()`. If both are true it builds a WifiSelectDialog, and only onConfirm calls startGameActivity. Otherwise it starts the activity straight away and logs "30001" or "50001", depending on whether AppSettings.getUserType() is 4. Nothing keeps the answer to the dialog. Every call off Wi-Fi with isUseWifi() false builds a fresh dialog, including a call made a minute after the user confirmed the previous one.

The only existing escape is AppSettings.isUseWifi(). That is a persisted, app-wide setting and probably belongs to a settings screen. I do not want to flip it from a dialog confirm. It would silently change a stored preference the user never touched, and it would outlive both the session and any later Wi-Fi connection. What is wanted is narrower. Remember the confirm in memory, for the current stretch off Wi-Fi, and leave the stored setting alone.

So I keep a private static flag, mobileDataConfirmed, beside allowRejoin. enterRoom already lives in static code, and the choice has to survive from one GameActivity to the next, so an instance field would not work. The flag is volatile. enterRoom is synchronized on the class, but the dialog callback writes the flag outside that lock. The dialog condition becomes `!onWifi && !AppSettings.isUseWifi() && !mobileDataConfirmed`. With the flag set, enterRoom takes the same direct branch as on Wi-Fi. It calls startGameActivity and logs the user-type event.

The flag should be set only when the confirm really produces a launch. The dialog comment already points out the catch. enterRoom sets lastTime when the dialog opens, so a confirm within 300 ms of that is dropped by startGameActivity's own guard. If I set the flag unconditionally in onConfirm, a fast tap would leave the user with no room open and no dialog next time, which looks like the confirm was ignored. Since startGameActivity returns void, the confirm cannot tell a real launch from a dropped one.

Changing startGameActivity to return boolean would be source-compatible, since nothing assigns its result. Still, it is protected and used as a plain statement, and I would rather not change its signature. Instead its guarded body moves into a private static launchGameActivity that returns true after starting the activity and setting lastTime, and false when the guard drops the call. startGameActivity just calls that and ignores the result. It keeps its exact behaviour, including setting allowRejoin to true even when the launch is dropped. onConfirm calls launchGameActivity directly and sets the flag only on true. That skips nothing, because startGameActivity does nothing beyond what launchGameActivity does.

A worked example: lastTime is 1000, Wi-Fi is off and isUseWifi() is false. enterRoom at 1400 passes the guard (400 ms), opens the dialog and sets lastTime to 1400. The user confirms at 3000. The launch goes through, lastTime becomes 3000, and the flag is set. The user then backs out and calls enterRoom for another room at 5000. Today that shows the dialog again. With the flag, the room opens at once, lastTime becomes 5000, and "30001" or "50001" is logged. If the same user had instead confirmed at 1600, only 200 ms after the dialog opened, the launch would be dropped as it is today, the flag would stay false, and the next enterRoom would ask again.

Next, when should the choice end? The natural point is Wi-Fi. The confirm means agreeing to spend mobile data, and once the device is back on Wi-Fi that agreement says nothing about the next time it leaves. In enterRoom I read NetworkUtils.isWifi() once into a local. When it is true I clear the flag before the dialog check. The only other thing that reads the network state is the condition itself, and it now uses the same local. So isWifi() is still called exactly once per accepted call, as in the current `&&` expression where it comes first.

The reset sits inside the 300 ms guard along with everything else in enterRoom. A call dropped by the guard changes nothing, which matches how the method treats such calls today.

That reset only runs when enterRoom happens to be called while on Wi-Fi. If the device goes to Wi-Fi and back to mobile data with no room entered in between, the flag survives and the next entry does not ask. That is a real limit. For that case, and for anything else that wants the app to ask again, I add a public static synchronized resetMobileDataConsent that clears the flag. It is synchronized like enterRoom. The network change receiver probably already reacts to connectivity changes and could call it, but wiring that up belongs to that class, not this one.

I do not touch restartGameActivity. Switching to the next room from inside the game screen never asked about Wi-Fi and still does not. It neither reads nor sets the flag. Its allowRejoin handling, logging and finish() stay as they are. The Wi-Fi confirm path still does not log the enter event, just as today. Only entries that skip the dialog go through the logging branch, and with the flag set that now includes later mobile data entries. The event codes are the same ones the direct branch already logs.

On threading, enterRoom being synchronized does not cover onConfirm, which runs later from the dialog, almost certainly on the main thread like the rest of this UI code. A single volatile boolean with only plain writes and reads needs nothing more. There is no read-modify-write on it.

Comments need updating too. The header says that enterRoom and the launchers share the 300 ms guard. It gains a sentence on the remembered confirm and when it ends. The comment before the Wi-Fi condition currently names isUseWifi() as the only exception, so it must mention the flag. The comment after dialog.show() says a fast confirm is dropped by startGameActivity's check. That check now lives in the helper, and a dropped confirm is also not remembered. The comment about allowRejoin being set even when the guard drops the launch moves with the guard into the helper, where it is still true.

A test should pin down these cases. Off Wi-Fi with isUseWifi() false, the first enterRoom shows the dialog. After a confirm more than 300 ms after the dialog opened, a later enterRoom starts the activity without a dialog and logs the user-type event. A confirm within 300 ms leaves the next call showing the dialog. An enterRoom while isWifi() is true clears the choice, so the following call off Wi-Fi shows the dialog again, and resetMobileDataConsent has the same effect. Finally, startGameActivity still sets allowRejoin to true even when the guard drops it, and restartGameActivity behaves exactly as before.

@@ -4,6 +4,8 @@
  * within 300 ms of the last accepted launch or dialog is dropped. restartGameActivity replaces the
  * current activity with one for another room and clears allowRejoin, while startGameActivity sets
  * it. Permission results reach the annotated overrides through GameActivity$$PermissionProxy.
+ * Once the user confirms entering a room over mobile data, later rooms open without the Wi-Fi
+ * dialog until enterRoom sees Wi-Fi again or resetMobileDataConsent is called.
  */
 package com.alreza.view.home.ui;
 
@@ -31,6 +33,12 @@
 public class GameActivity extends BaseGameActivity {
     public static boolean allowRejoin = true;
 
+    /**
+     * Set once a confirm in the Wi-Fi dialog actually starts a room. While it is set, enterRoom
+     * skips the dialog off Wi-Fi. Kept in memory only; AppSettings is left untouched.
+     */
+    private static volatile boolean mobileDataConfirmed = false;
+
 
     @Override
     protected void initListeners() {
@@ -43,14 +51,24 @@
         // For example, with lastTime at 1000, a call at 1200 is dropped (200 ms) and a call at
         // 1400 proceeds.
         if (300 < cTime - DollApplication.lastTime) {
-            // Off Wi-Fi, unless AppSettings.isUseWifi() is true, a dialog asks first and the
-            // launch happens only on confirm.
-            if (!NetworkUtils.isWifi() && !AppSettings.isUseWifi()) {
+            boolean onWifi = NetworkUtils.isWifi();
+            if (onWifi) {
+                // Seeing Wi-Fi again ends the remembered mobile data choice, so the next room
+                // entered off Wi-Fi asks again.
+                mobileDataConfirmed = false;
+            }
+            // Off Wi-Fi, unless AppSettings.isUseWifi() is true or the user already confirmed
+            // mobile data since Wi-Fi was last seen here, a dialog asks first and the launch
+            // happens only on confirm.
+            if (!onWifi && !AppSettings.isUseWifi() && !mobileDataConfirmed) {
                 final WifiSelectDialog dialog = new WifiSelectDialog(activity);
                 dialog.setListener(new WifiSelectDialog.WifiSelectListener() {
                     @Override
                     public void onConfirm() {
-                        startGameActivity(activity, game);
+                        // The choice is kept only when the launch goes through.
+                        if (launchGameActivity(activity, game)) {
+                            mobileDataConfirmed = true;
+                        }
                         DialogHelper.dismissDialog(dialog);
                     }
 
@@ -61,7 +79,7 @@
                 });
                 dialog.show();
                 // Because lastTime is set when the dialog opens, a confirm within 300 ms of that
-                // is dropped by startGameActivity's own check.
+                // is dropped by the launch's own check, and the choice is then not remembered.
                 DollApplication.lastTime = cTime;
             } else {
                 startGameActivity(activity, game);
@@ -79,6 +97,14 @@
     }
 
     protected static void startGameActivity(Activity activity, Game room) {
+        launchGameActivity(activity, room);
+    }
+
+    /**
+     * Starts the room like startGameActivity and reports whether the launch went through, so the
+     * Wi-Fi dialog can tell a real entry from one dropped by the 300 ms guard.
+     */
+    private static boolean launchGameActivity(Activity activity, Game room) {
         // allowRejoin is set even when the guard below drops the launch.
         allowRejoin = true;
         long cTime = System.currentTimeMillis();
@@ -88,7 +114,9 @@
             bundle.putSerializable("ROOM", room);
             ActivityUtils.startActivity(activity, GameActivity.class, bundle, false);
             DollApplication.lastTime = cTime;
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -114,6 +142,15 @@
     }
 
 
+    /**
+     * Forgets the mobile data confirmation, so the next enterRoom off Wi-Fi shows the Wi-Fi dialog
+     * again, unless AppSettings.isUseWifi() is true. Meant for network changes or settings that
+     * should make the app ask again.
+     */
+    public static synchronized void resetMobileDataConsent() {
+        mobileDataConfirmed = false;
+    }
+
     @Override
     protected void onResultEvent(BaseModel event) {
         super.onResultEvent(event);
